LocationUpdatesBroadcastReceiver does more work on the main thread than its broadcasts need. Every broadcast, even one that only runs or cancels the updater, pays for a full dependency graph, and a batch of fixes hashes the same device id and looks up the same equipment id again for every fix. Location broadcasts arrive often, so this should be trimmed. Batch-wide values should be worked out once per batch, and setup should happen only when there is something to store; useCase may stay unset otherwise. Stored records, updater calls and the publishing step must stay as they are.

onReceive runs on the main thread by default, and for this receiver it is the hot path: it fires for each delivery of positions as well as for the two updater actions. Today it begins by building DaggerLocationReciverComponent from a fresh AppModule and injecting itself, before it has even looked at intent.action. The branch that calls DispatchAutomaticUpdater.runUpdaterInstantly needs only the context, so for that broadcast the component is built and thrown away. An unknown action pays the same price and then does nothing.

The second cost sits in the mapping of a batch. Inside the lambda that creates each LocationEntity, HashUtils.hmac256(zentadorId!!) is called again for every fix, although zentadorId does not change between fixes. The read of lastEquipmentUsedId.value is repeated in the same way. A second map then walks the entities only to call toLocationData on each, which allocates an intermediate list nobody else uses. The keyed hash is probably the dearest of these, and it grows with the size of the batch for no gain.

Take a batch of five fixes with a known team. The present lines compute five identical hashes, read the equipment id five times and build two lists of five elements. With the new lines the same batch costs one hash, one equipment read and one list of five. A batch of one fix still needs one hash, so the saving there is only the extra list; the gain shows when fixes are delivered together.

Now take a broadcast whose action is ACTION_CANCEL_UPDATE_DISPATCH. At present it creates one AppModule and one component before reaching the switch. Afterwards it creates neither and goes straight to the switch. The same holds for a location broadcast with no team id: it still saves the newest fix and calls handleNewPosition, but it never builds the component, because nothing will be written.

So I want the injection to sit where the records are about to be written, just ahead of the coroutine launch, in a small private helper. It has to stay ahead of launch because the write relies on useCase, which is a lateinit property; injecting afterwards would race with the coroutine. It also stays on the thread that runs onReceive, as now, so I make no new assumption about whether the module's providers may be called from an IO thread.

I consider keeping the component, or the use case, between broadcasts instead. Holding it on the instance would probably help little: LocationBackgroundService builds an explicit intent for this class, and a receiver reached through a manifest entry gets a new object for each broadcast. Holding it statically would make every broadcast share one object graph, which changes its lifetime and may surprise whatever the module provides. Building it only when needed removes the waste without touching that question.

Another option is to push the whole mapping into the IO coroutine. That would take even the single hash off the main thread, but eventTimestamp would then be taken when the coroutine gets to run rather than while the broadcast is being handled, and a null zentadorId would fail inside the coroutine instead of inside onReceive. With one hash per batch, what remains on the main thread is short, so I prefer to keep the timing and the failure where they are.

The null case needs care because the !! moves out of the lambda. The surrounding check on result.locations.isNotEmpty() guarantees at least one fix, so the lambda always ran at least once and the !! was always evaluated when a team id was present. Evaluating it once ahead of the map therefore throws in the same situations, still after the last location has been saved and handed to the updater. With no team id, the let block is skipped and a null zentadorId remains harmless.

I leave System.currentTimeMillis() inside the lambda on purpose. It is cheap, and moving it would alter stored values whenever a batch straddles a millisecond. The present comment claims that all records of a batch share one eventTimestamp, which the code does not strictly guarantee, so I reword it to say that the value is read per record and is the time of receipt. The equipment id is different: one read per batch gives the same value unless it changes during the mapping, and in that rare case a consistent batch is the more sensible outcome.

LastLocationStorage is a smaller instance of the same pattern. It is constructed near the top of processNewReceivedPosition, before it is known whether the intent holds any fix, yet it is used only to set the newest one. Constructing it at that single use means an intent that carries only an availability notice, or an empty result, does not pay for it. I expect its constructor does no more than open storage, though that should be checked.

Several comments become false and have to follow. The header says that every broadcast first injects useCase, the property's documentation places the injection at the top of onReceive, and the remark above the switch speaks of ignoring actions after injection. The one visible consequence is that useCase can remain unset after a broadcast that writes nothing, so reading it then would throw. The property is public only for Dagger's sake as far as I know, and injectUseCase in the generated members injector keeps working because the property itself does not change. It is still worth confirming that injection has no side effect that the updater relies on.

A test should pin down that a batch of several fixes yields one record per fix, in the same order, with its own latitude, longitude and accuracy, and with equal device and equipment ids throughout. It should count a single hash for that batch. It should also check that a cancel broadcast, an unknown action and a location broadcast without a team id all complete with useCase still uninitialised, and that a batch with a team id reaches addLocations before PublishLocationService is started.

@@ -1,11 +1,12 @@
 /*
  * Receives broadcasts and routes them by action: two actions pass the context to
  * DispatchAutomaticUpdater to run or cancel its timed updater, and the third turns a location
- * result into stored records. Every broadcast first injects useCase through a Dagger component
- * built from the application context. For location broadcasts, the newest fix is saved to
+ * result into stored records. For location broadcasts, the newest fix is saved to
  * LastLocationStorage and handed to the updater. Then, if a team id is known, each fix is mapped
- * to location data and written on an IO coroutine, and PublishLocationService is started on the
- * main thread once that write returns.
+ * to location data, useCase is injected through a Dagger component built from the application
+ * context, the records are written on an IO coroutine, and PublishLocationService is started on
+ * the main thread once that write returns. Broadcasts that write no records never build the
+ * component, which keeps them cheap on the main thread.
  */
 package br.gov.zentador.agentedecampo.framework.location
 
@@ -37,7 +38,8 @@
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Set by the injection at the top of onReceive, so it must not be read before that call.
+     * Set by injectDependencies, which runs only when a location broadcast has records to write.
+     * It stays unset for every other broadcast, so it must not be read before that call.
      */
     @Inject
     lateinit var useCase: LocationsUseCase
@@ -51,14 +53,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "onReceive() context:$context, intent:$intent")
 
-        // Injection runs before the action switch on every broadcast, so useCase is ready
-        // whichever branch is taken.
-        DaggerLocationReciverComponent.builder()
-            .appModule(AppModule(context.applicationContext as Application))
-            .build()
-            .inject(this)
-
-        // Any action other than the three constants is ignored after injection.
+        // Any action other than the three constants is ignored. Nothing is injected here: the
+        // updater actions only need the context, and useCase is set later if records are written.
         when (intent.action) {
             ACTION_PROCESS_UPDATE_DISPATCH -> {
                 DispatchAutomaticUpdater.runUpdaterInstantly(context)
@@ -76,7 +72,6 @@
 
     private fun processNewReceivedPosition(context: Context, intent: Intent) {
         val application = context.applicationContext as AgenteApp
-        val lastLocationStorage = LastLocationStorage(context)
 
         // Unavailability is only logged, and any location result in the same intent is still
         // processed.
@@ -110,25 +105,33 @@
             if (result.locations.isNotEmpty()) {
                 // LocationResult lists fixes oldest first, so last() is the newest one.
                 val lastLocation = result.locations.last()
-                lastLocationStorage.set(lastLocation) // Store the last location.
+                LastLocationStorage(context).set(lastLocation) // Store the last location.
                 DispatchAutomaticUpdater.handleNewPosition(context, lastLocation)
 
-                // Every record in a batch gets the same eventTimestamp, which is the time of
-                // receipt rather than the fix time, and the same hashed device id; zentadorId must
-                // be non-null here or the !! throws.
                 activeTeamId?.let { teamId ->
 
+                    // Both ids are the same for the whole batch, so the hash and the lookup are
+                    // done once, not per fix; zentadorId must be non-null here or the !! throws.
+                    val deviceId = HashUtils.hmac256(zentadorId!!)
+                    val equipmentId =
+                        application.persistedMemoryStorage.lastEquipmentUsedId.value
+
+                    // eventTimestamp is read per record and is the time of receipt rather than
+                    // the fix time.
                     val locations = result.locations.map { location ->
                         LocationEntity(
                             teamId = teamId,
                             latitude = location.latitude,
                             longitude = location.longitude,
-                            deviceId = HashUtils.hmac256(zentadorId!!),
+                            deviceId = deviceId,
                             eventTimestamp = System.currentTimeMillis(),
-                            equipmentId = application.persistedMemoryStorage.lastEquipmentUsedId.value,
+                            equipmentId = equipmentId,
                             accuracy = location.accuracy,
-                        )
-                    }.map { it.toLocationData() }
+                        ).toLocationData()
+                    }
+
+                    // Must come before the launch below, which reads useCase.
+                    injectDependencies(context)
 
                     // The service start waits for addLocations to return, then runs on Main.
                     coroutineScope.launch {
@@ -140,6 +143,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Dagger component and sets useCase. Building it is too costly to repeat for
+     * broadcasts that do not need it, so call this only when there are records to write.
+     */
+    private fun injectDependencies(context: Context) {
+        DaggerLocationReciverComponent.builder()
+            .appModule(AppModule(context.applicationContext as Application))
+            .build()
+            .inject(this)
     }
 
     private fun sendPosition(context: Context) {
